When the love-project row holds only one project, the lone card still takes 80% of the screen width, sits against a left edge margin and leaves a wide empty strip on the right. On the home module and the detail page's recommendations this looks lopsided. Callers should be able to opt in to a layout where a single project fills the row, with the same edge margin on both sides and its picture scaled to the wider card. With two or more projects, or with the option left off, cards must look exactly as they do today.

Today every card has the same width. The constructor computes `itemWidth` as 0.8 of the screen width and `imageHeight` as that width times 0.5506667. `onCreateViewHolder` writes `itemWidth` into the inflated view's params, and the holder constructor writes the height into the image view's params. The only per-position adjustment in `onBindViewHolder` is the margin. Position 0 gets `edgeMargin` on the left, the last position gets it on the right, and the checks are an if/else-if chain. So a list of one project only ever takes the first branch. The existing comment says this outright: a lone card gets the left margin and nothing on the right.

On a 1080-pixel screen the card is 864 pixels wide and the picture 475 high. If `edgeMargin` comes to 45 pixels, the lone card starts 45 pixels in and ends at 909, leaving 171 pixels empty on the right. That is the lopsided row. With several cards the row scrolls and the empty space past the 80% card is the peek of the next one, which is intended. With one card there is nothing to peek at.

I want an opt-in switch. When it is on and the list holds exactly one project, that card spans the screen width less `edgeMargin` on each side and gets margins on both sides. Its picture height keeps the same 0.5506667 ratio to the new width. With the same 1080 screen and a 45-pixel margin, the card becomes 990 wide with a picture of 990 × 0.5506667 = 545.16, truncated to 545, and 45 pixels of margin on each side. When the switch is off, or when there are two or more projects, every number stays at 864, 475 and the current margins.

I make it opt-in rather than changing the behaviour outright. Three places build this adapter: the detail page's recommendations, the main love fragment and the love module view. I do not know that all of them want a stretched lone card, so the default must reproduce today's layout exactly. A public setter, next to `setOnItemClickListener`, fits the way callers already configure the adapter after constructing it. I leave the constructor signature alone so the existing `new MainLoveProjectAdapter(list, context)` calls keep compiling and behaving the same.

The main difficulty is that width and height are currently fixed per holder at creation time. A holder created while the list had one project can later be bound when the list has several, and the reverse. So the width and height decided at creation are not enough. I keep the values precomputed in the constructor, adding `singleItemWidth` and `singleImageHeight` beside the existing pair. Then I reapply whichever pair is in force on every bind, writing `params.width` on the item's `RecyclerView.LayoutParams` in the same block that already resets the margins. I set the image view's params height right after the holder cast. This matches the existing reasoning in that block: margins are reset on every bind because holders move between positions, and width and height now need the same treatment.

To avoid scattering the condition, I put it in one private predicate: fill mode on and `projects.size() == 1`. Two small helpers return the width and height currently in force. `onCreateViewHolder` uses the helpers too, so a freshly inflated card already has the right size before its first bind. The holder constructor still receives a height and applies it as before, so its role is unchanged. Its comment needs mending, though, because bind now reapplies the height and the "once per inflated card" wording would be false.

In the margin chain, the single-fill case has to come before the `position == 0` branch, since a lone card is at position 0. It sets both margins to `edgeMargin`. The other three branches stay as they are. The comment about a single project getting only the left margin remains true for the default mode, so I reword it to say it describes the case with fill mode off.

The setter calls `notifyDataSetChanged` only when the value actually changes. Cards already bound in the old mode would otherwise keep their old size until they happen to be rebound. Calling it before the adapter is attached, as all three callers would naturally do right after construction, is harmless.

There is one edge case I cannot fully solve inside this class. Suppose a caller grows the list from one project to two and reports it with `notifyItemInserted`. The card already at position 0 is not rebound and keeps its stretched size. That mirrors an existing limitation: the old last card keeps its right margin in that situation too. The callers probably replace the list and call `notifyDataSetChanged`, which rebinds everything, but that still has to be checked where fill mode is switched on.

Another edge case is a screen so narrow that twice the margin exceeds its width. I do not guard against it. The 15 dp margin against any real phone width leaves plenty of room, and the existing width computation carries no such guard either. An empty list never reaches bind, and the predicate is false for it, so `onCreateViewHolder` falls back to the normal pair.

The class header comment describes the layout as 80% width with an edge margin only before the first and after the last card. It also says the width and height are computed once and passed to each holder as it is created. Both statements become incomplete, so I extend the header to describe the lone-card mode and the reapplication on bind. The field comment on `itemWidth` stays true as it stands.

A test should pin down several cases. With fill mode off and one project, position 0 gets width `itemWidth`, a left margin of `edgeMargin`, a right margin of 0 and an image height of `imageHeight`. With fill mode on and one project, the card gets `singleItemWidth`, margins of `edgeMargin` on both sides and `singleImageHeight`. With fill mode on and three projects, positions 0, 1 and 2 get exactly the default widths and margins. A holder bound first in single mode and then rebound after the list grows should come back to `itemWidth` and `imageHeight`. Finally, toggling the setter to the same value should not trigger a full rebind.

@@ -1,9 +1,13 @@
 /*
  * Lays out LoveProject cards from item_love_project_new at 80% of screen width, with the picture
  * height tied to that width. It adds an edge margin only before the first card and after the last.
+ * When fill-when-single is switched on and the list holds exactly one project, that card instead
+ * spans the screen width less an edge margin on each side, with the picture height tied to that
+ * width in the same ratio.
  * Binding loads the picture through ImageLoader, writes the name and a supporter count line, and
- * fills a HorizontalImageLayout with the project's donors when there are any. Width and height are
- * computed once in the constructor and passed to each holder as it is created.
+ * fills a HorizontalImageLayout with the project's donors when there are any. Both widths and
+ * heights are computed once in the constructor; the pair in force is applied when a holder is
+ * created and again on every bind.
  */
 package com.ixtetia.oolagongyi.adapter;
 
@@ -48,6 +52,18 @@
     private int edgeMargin;
 
     /**
+     * Width of a lone card in fill mode: the screen width less edgeMargin on each side.
+     */
+    private int singleItemWidth;
+    private int singleImageHeight;
+
+    /**
+     * When true and the list holds exactly one project, that card spans the row instead of 80% of
+     * the screen. Off by default, so the normal layout is unchanged.
+     */
+    private boolean fillWhenSingle;
+
+    /**
      * Appended after the count, e.g. 40 becomes "40人支持该项目".
      */
     private String supportSuffix = "人支持该项目";
@@ -63,6 +79,11 @@
 
         // Margin added at the outer edges of the first and last cards.
         edgeMargin = ResourceUtils.dpToPx(15.0F);
+
+        // A lone card in fill mode keeps edgeMargin on both sides; with a 1080-pixel screen and a
+        // 45-pixel margin it is 990 wide, and 990 * 0.5506667 = 545.16, truncated to 545, high.
+        singleItemWidth = ScreenUtils.getScreenWidth() - edgeMargin * 2;
+        singleImageHeight = (int) (singleItemWidth * 0.5506667f);
     }
 
     /**
@@ -70,6 +91,18 @@
      */
     public void setOnItemClickListener(View.OnClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Lets a lone project fill the row, with edgeMargin on both sides, instead of taking 80% of the
+     * screen width with a left margin only. Rebinds all cards when the setting changes.
+     */
+    public void setFillWhenSingle(boolean fill) {
+        if (fillWhenSingle == fill) {
+            return;
+        }
+        fillWhenSingle = fill;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -79,12 +112,12 @@
 
         // The else branch creates params with the card width when the inflated view has none.
         if (view.getLayoutParams() != null) {
-            view.getLayoutParams().width = itemWidth;
+            view.getLayoutParams().width = currentItemWidth();
         } else {
-            view.setLayoutParams(new RecyclerView.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-
-        return new MainProjectViewHolder(view, imageHeight);
+            view.setLayoutParams(new RecyclerView.LayoutParams(currentItemWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        return new MainProjectViewHolder(view, currentImageHeight());
     }
 
     @Override
@@ -93,9 +126,14 @@
         // bound first and later recycled to the middle would otherwise keep its left margin.
         if (holder.itemView.getLayoutParams() instanceof RecyclerView.LayoutParams) {
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            // With a single project, position 0 is also the last, but only this branch runs, so
-            // that card gets the left margin only.
-            if (position == 0) {
+            // Width is reset too, since a holder created in one mode may be bound in the other.
+            params.width = currentItemWidth();
+            // With a single project and fill mode off, position 0 is also the last, but only the
+            // position 0 branch runs, so that card gets the left margin only.
+            if (isSingleFilled()) {
+                params.leftMargin = edgeMargin;
+                params.rightMargin = edgeMargin;
+            } else if (position == 0) {
                 params.leftMargin = edgeMargin;
                 params.rightMargin = 0;
             } else if (position == projects.size() - 1) {
@@ -109,6 +147,9 @@
 
         LoveProject project = projects.get(position);
         MainProjectViewHolder projectHolder = (MainProjectViewHolder) holder;
+        if (projectHolder.imageView.getLayoutParams() != null) {
+            projectHolder.imageView.getLayoutParams().height = currentImageHeight();
+        }
         ImageLoader.loadImage(projectHolder.imageView, ImageUrlUtils.toScreenWidthMinus30(project.getDetailPic()), R.mipmap.loading_failure_517_270);
         projectHolder.titleView.setText(project.getName());
         // Adds the count to the suffix as text, e.g. 7 gives "7人支持该项目".
@@ -136,6 +177,21 @@
         return projects.size();
     }
 
+    /**
+     * True when fill mode is on and the list holds exactly one project.
+     */
+    private boolean isSingleFilled() {
+        return fillWhenSingle && projects.size() == 1;
+    }
+
+    private int currentItemWidth() {
+        return isSingleFilled() ? singleItemWidth : itemWidth;
+    }
+
+    private int currentImageHeight() {
+        return isSingleFilled() ? singleImageHeight : imageHeight;
+    }
+
     private static class MainProjectViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
         private TextView titleView;
@@ -144,8 +200,8 @@
         private HorizontalImageLayout headerImages;
 
         /**
-         * Applies the adapter's picture height once per inflated card, when the image view has
-         * layout params.
+         * Applies the picture height in force when the card is inflated, when the image view has
+         * layout params; onBindViewHolder applies the current height again on every bind.
          */
         public MainProjectViewHolder(View view, int height) {
             super(view);
